Every look-and-feel switch refreshes the menu's own window twice: once while refreshing all frames, and again as the menu's top-level container. Rebuilding a large window's UI twice makes each switch noticeably slower. Opening the menu also repeats the current look-and-feel lookup for every item.

When the "lookAndFeel" property changes, propertyChange calls SwingUtilities.updateComponentTreeUI on every frame from JFrame.getFrames(). It then walks up from the menu to its root container and calls updateComponentTreeUI on that root as well. In the usual setup the menu sits in a frame's menu bar, so the root is one of those frames and its entire tree is re-themed a second time. The second pass costs as much as the first, and it does nothing new. For a frame holding one chooser, the current code makes two full tree updates of that frame. The new code makes one. For a chooser whose root is a window that is not a Frame, the count stays at one update from the frames loop for the other frames plus one for the root.

The existing comment says the last update is there for a menu whose root is not among the frames. So I keep that update but only run it when needed. I find the root first, which has no side effects. While the frames loop runs, I note whether one of the frames is that same root, compared by identity. I mark this only after the update call for that frame returns. If the loop throws before reaching or finishing the root, the flag stays false and the fallback update still runs, as it does today. When the root is not one of the frames, it is still updated after them, so the order is unchanged. I considered sharing one refresh across several chooser instances, since each instance registers its own UIManager listener. That changes how listeners are registered, though, and is a separate matter.

menuSelected runs every time the menu opens, and it calls UIManager.getLookAndFeel() once per radio item. That is an AppContext-backed lookup. I fetch the LookAndFeel object once before the loop and call getName() on it per item. This keeps the behavior the same, including the case of no radio items: getLookAndFeel itself does not throw, and getName is still only called for radio items.

A test could switch the look and feel with a chooser placed in a JFrame's menu bar and check that each item is still selected correctly when the menu opens.

@@ -52,6 +52,8 @@
 
     public void menuSelected(MenuEvent e) {
       // Mark the item of the current look and feel as selected.
+      // The current look and feel is looked up once per opening, not once per item.
+      LookAndFeel current = UIManager.getLookAndFeel();
       int m = getItemCount();
       for(int i = 0; i<m; i++) {
         JMenuItem jmi = getItem(i);
@@ -59,7 +61,7 @@
           JRadioButtonMenuItem jrbmi = (JRadioButtonMenuItem) jmi;
           String menuLookAndFeelName = jrbmi.getText();
           // Items are matched by display name, the same key the action command carries.
-          jrbmi.setSelected((UIManager.getLookAndFeel().getName().equals(menuLookAndFeelName)));
+          jrbmi.setSelected((current.getName().equals(menuLookAndFeelName)));
         }
       }
     }
@@ -90,22 +92,28 @@
 
     public void propertyChange(PropertyChangeEvent e) {
       if(e.getPropertyName().equals("lookAndFeel")) {
-        // Update all known frames, then the top-level container of this menu.
+        // Update all known frames, then the top-level container of this menu unless it was one of them.
+        Container container = component;
+        // getParent() returns null at the root, which ends the loop.
+        while(container.getParent() instanceof Container) {
+          container = container.getParent();
+        }
+        boolean rootUpdated = false;
         try {
           Frame[] frames = JFrame.getFrames();
           int m = frames.length;
           for(int i = 0; i<m; i++) {
             SwingUtilities.updateComponentTreeUI(frames[i]);
+            if(frames[i] == container) {
+              rootUpdated = true;
+            }
           }
         } catch (Throwable t) {
         }
-        Container container = component;
-        // getParent() returns null at the root, which ends the loop.
-        while(container.getParent() instanceof Container) {
-          container = container.getParent();
+        // Covers a menu whose root is not among the frames updated above, without updating a frame twice.
+        if(!rootUpdated) {
+          SwingUtilities.updateComponentTreeUI(container);
         }
-        // Also covers a menu whose root is not among the frames updated above.
-        SwingUtilities.updateComponentTreeUI(container);
       }
     }
   };
